Once a book-source search has returned some books, the results header only gives the count. It reads the same whether the search is still running, has finished, or has stopped with an error, so a short list can pass for the complete answer. The header should also say that searching continues, or give the error, while a cleanly finished search keeps today's plain count.

The state method checks the result list first. When that list is non-empty, it sets the count text and picks the result panel, and neither the searching flag nor the error has any influence on what the user reads. The error value is fetched at the top but is only used in a later branch, which a non-empty list never reaches. With 12 books the header is 共 12 本 whether the search is running, done or failed. The information is at hand and simply gets dropped.

I want to keep the priority between panels as it is, because hiding books behind a loading or error panel would be worse than the present silence. The count text is already written on every pass through this branch, so it is the natural carrier: the state goes after the count, and no extra view is needed. A toast for the error would vanish while the short list stays, and it would fire again whenever the method reran with the same error. Building the text in a small static method that takes the count, the flag and the error keeps the branch short and lets the wording be checked without an activity.

The order inside that text follows the order of the panels: a running search comes before an error. For 12 books with the flag true, the header changes from 共 12 本 to 共 12 本，搜索中…, even if an error value is also present. For 12 books with the flag false and the error "timeout", it changes from 共 12 本 to 共 12 本，timeout. With the flag false or null and the error null or empty, it remains 共 12 本. The flag is read into a local once, so the header and the loading branch work from the same value.

An error message may contain line breaks, which suit a full panel better than a header, so I turn them into spaces there; the error panel still gets the message untouched. A very long message could still crowd the header, and the layout's line limit for that view has to be checked. It also matters that the view model clears an old error when a new search begins. It probably does, since a finished search with no books would otherwise already land on the error panel instead of the empty one, but a leftover error would now be readable beside good results as well.

The activity observes results, the searching flag and the error separately, so the header should settle correctly in whichever order they arrive, provided each of those updates leads to this method. Tests should pin down the text for a running search, a failed one, a clean finish, and a running search with an error present, plus an error containing a line break. One more should confirm that the result panel is still chosen whenever books exist. The comments describing the count text and the panel priority need to mention the added state.

@@ -93,8 +93,24 @@
     }
 
     /**
+     * Text above the result list: the count, followed by the state of the search when it has not
+     * ended cleanly. A running search is named before an error, the same order the panels follow.
+     */
+    public static String resultSummary(int count, boolean searching, String error) {
+        String summary = "共 " + count + " 本";
+        if (searching) {
+            return summary + "，搜索中…";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            // The header is a short line, so line breaks in the message become spaces.
+            return summary + "，" + error.replace('\n', ' ');
+        }
+        return summary;
+    }
+
+    /**
      * Results win over loading, loading over an error, and with none of them the empty panel
-     * shows.
+     * shows. When results win, the count text still tells of a running search or an error.
      */
     public static void showState(SearchActivity activity) {
         // Before the first search nothing is touched, and the history panel keeps its visibility.
@@ -105,13 +121,14 @@
         ActivityBooksourceSearchBinding binding = activity.binding;
         List<Book> books = viewModel.getSearchResults().getValue();
         String error = viewModel.getSearchError().getValue();
+        boolean searching = Boolean.TRUE.equals(viewModel.getIsSearching().getValue());
         View shown;
         if (books != null && !books.isEmpty()) {
-            // For example, 12 results set the count text to 共 12 本 and pick the result panel, even
-            // while a search is still running.
-            binding.tvResultCount.setText("共 " + books.size() + " 本");
+            // For example, 12 results pick the result panel even while a search is still running;
+            // the count text is then 共 12 本，搜索中… and becomes 共 12 本 after a clean finish.
+            binding.tvResultCount.setText(resultSummary(books.size(), searching, error));
             shown = binding.llResult;
-        } else if (Boolean.TRUE.equals(viewModel.getIsSearching().getValue())) {
+        } else if (searching) {
             shown = binding.flLoading;
         } else if (!TextUtils.isEmpty(error)) {
             binding.tvError.setText(error);
